The death tests only check spared players (ops and creative) in death mode 1, and in mode 2 they only cover a single player, so the ban list and the death counter are never tested with more than one entry. The totem tests also never check that a totem still saves a player before `totemFailFromDay` is reached. These cases should be covered so regressions in the ban, record and totem rules get caught.

The mode-two test joins Steve alone, kills him, and checks the ban, the announcement, the kick, the call to `pdx:death/apply` and the leave. It then checks that state.json reads `"totalDeaths": 1` and holds `"Steve"`, and that a rescue removes him. That shows one record being written and one being cleared. It never shows two records side by side, or that rescuing one player leaves another's record in place. A bug that overwrites the whole list on each death, or wipes it on rescue, would still pass, because there is only ever one name in it.

Only `modeOneOnlyTellsAndTheSparedAreUntouched` tests the exemptions for ops and creative players, and there the default effect is just a tell. Mode two is the harsh path, with a ban, a kick and a recorded death. Nothing asserts that an op or a creative player who dies in mode two escapes all of that. If the exemption check were applied only on the tell path, ops would start getting banned and no test would fail.

I want a separate test for mode two rather than a longer existing one. It joins two vanilla players, an op and a creative player, and kills all four. I expect bans and kicks for Steve and Alex, plain `[death …]` lines for the other two, and no `ban`, `[kick` or state entry for them. `pdx:death/apply` should appear twice, and state.json should read `"totalDeaths": 2` with both vanilla names. A second run rejoins Steve, asks for status and then rescues him. I put status before rescue so "Muertes totales: 2" does not depend on whether a rescue changes the counter. The first test never pins that, and I don't want to guess. After the rescue, state.json must still hold `"Alex"` but not `"Steve"`. That needs `assertTrue`, which is not imported yet. For the exempt players I use fictional names (Herobrine, Enderman) that do not overlap the vanilla players.

For totems, the existing test sets `totemFailFromDay` to 1 with both chances at 1.0 and expects the failure message. That tests the chances but not the day gate. With the current config, a gate that was ignored or inverted would look the same. I add a third run with both chances still at 1.0 but `totemFailFromDay` set to 1000. A fresh world is surely far from day 1000, so the totem must save the player. The expected output has `[totem Herobrine] saved` and has neither "TU TÓTEM HA FALLADO" nor `[death Herobrine]`.

I use a new name for that run because Alex and Steve have already died in this directory. In mode two they may be banned, and I don't want the result to depend on how the harness handles rejoining. Under the current config (day 1, chance 1.0) a totem-holding Alex dies with the failure message. Under the new config (day 1000, chance 1.0) Herobrine must survive. The only difference between the two is the day threshold, so this pins that threshold.

All the new assertions use the helpers already in the file (`run`, `config`, `read`, `assertHas`, `count`) and the message strings already asserted there, so no harness behaviour is assumed beyond what the existing tests rely on. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -22,6 +23,26 @@
         out = Server.run(dir, "join Steve vanilla", "/permadeath status", "/permadeath rescue Steve", "/permadeath rescue Alex");
         Server.assertHas(out, "Muertes totales: 1", "Rescatado a Steve (inventario restaurado)", "Ese jugador no esta conectado.");
         assertFalse(Server.read(dir, "permadeath/state.json").contains("\"Steve\""));
+    }
+
+    @Test
+    void modeTwoSparesOpsAndCreativeAndRecordsEachDeath() throws Exception {
+        String out = Server.run(dir, "join Steve vanilla", "join Alex vanilla", "join Herobrine op vanilla",
+                "join Enderman creative vanilla", "die Steve", "die Alex", "die Herobrine", "die Enderman", "tick 20");
+        Server.assertHas(out, "[console] ban Steve Permadeath: muerte permanente",
+                "[console] ban Alex Permadeath: muerte permanente", "[kick Steve]", "[kick Alex]",
+                "[death Herobrine]", "[death Enderman]");
+        assertFalse(out.contains("ban Herobrine") || out.contains("ban Enderman")
+                || out.contains("[kick Herobrine") || out.contains("[kick Enderman"), out);
+        assertEquals(2, Server.count(out, "pdx:death/apply"), out);
+        String state = Server.read(dir, "permadeath/state.json");
+        Server.assertHas(state, "\"totalDeaths\": 2", "\"Steve\"", "\"Alex\"");
+        assertFalse(state.contains("\"Herobrine\"") || state.contains("\"Enderman\""), state);
+
+        out = Server.run(dir, "join Steve vanilla", "/permadeath status", "/permadeath rescue Steve");
+        Server.assertHas(out, "Muertes totales: 2", "Rescatado a Steve (inventario restaurado)");
+        state = Server.read(dir, "permadeath/state.json");
+        assertTrue(state.contains("\"Alex\"") && !state.contains("\"Steve\""), state);
     }
 
     @Test
@@ -48,5 +69,10 @@
         out = Server.run(dir, "join Alex vanilla", "give Alex totem_of_undying", "die Alex");
         Server.assertHas(out, "[Alex] §c§l¡TU TÓTEM HA FALLADO!", "[death Alex]");
         assertFalse(out.contains("[totem Alex]"), out);
+
+        Server.config(dir, "{\"totemFailFromDay\": 1000, \"totemFailChanceBase\": 1.0, \"totemFailChanceLate\": 1.0}");
+        out = Server.run(dir, "join Herobrine vanilla", "give Herobrine totem_of_undying", "die Herobrine");
+        Server.assertHas(out, "[totem Herobrine] saved");
+        assertFalse(out.contains("TU TÓTEM HA FALLADO") || out.contains("[death Herobrine]"), out);
     }
 }
